The SDK only looks for a push notification in the intent the activity was launched with, and only on the first resume. When the game is already running and the user taps a notification, Android delivers a new intent to the running activity. The SDK never sees it, so the notification is silently dropped. Games need a supported way to hand such an intent to the SDK so that it is treated exactly like a launch notification. The existing resume behaviour, including handling the launch intent only once, should stay as it is.

Today `resume` checks the launch intent once per SDK instance. While `instance.notificationChecked` is false, it reads `activity.getIntent().getExtras()`. If the bundle has an `"LCDEvent"` key whose string value equals `"Notification"`, it passes the bundle to `NotificationHandler.handle`, and then it sets the flag unconditionally. The comment there already admits the gap: an intent that arrives later is never checked.

That is the normal case for a running game. With a single-top or single-task activity, tapping a notification calls `onNewIntent` on the existing activity. The `getIntent()` that `resume` would read stays the old launch intent unless the app replaces it. Even if the app does replace it, the flag is already true, so nothing happens. The notification extras never reach `NotificationHandler`, and there is no public entry point that could forward them.

I want a public static `onNewIntent(Intent)` that an app calls from its own `onNewIntent`. The name mirrors the Android callback it belongs in, which makes the integration step obvious. It fits beside `init`, `resume` and `pause`, which already follow that pattern. It needs no `Activity`, because only the intent's extras matter. Like `pause`, `getAccessToken` and `getCurrentUser`, it skips its work while `instance` is null. An intent that arrives before initialisation finishes cannot be handled meaningfully anyway.

The recognition rule should not be copied. I move the extras test out of `resume` into a private static helper that takes an `Intent`. `resume` then calls it with `activity.getIntent()`, and `onNewIntent` calls it with the intent it receives. Both paths then recognise a notification identically. The helper keeps the exact condition as it stands, including `bundle.getString("LCDEvent").equals("Notification")`, so what counts as a notification does not change. It adds only a null check on the intent, because an app may forward whatever it gets.

I considered an alternative the current code suggests: resetting `notificationChecked` so the next `resume` re-reads `getIntent()`. I reject it for two reasons. It relies on the app calling `setIntent`, and it would re-handle the original launch notification on the next resume after the reset. That repeat is exactly what the flag exists to prevent. A separate, explicit path leaves the once-only launch check untouched.

There is one edge case to consider. Android normally calls `onNewIntent` after the activity has been resumed at least once, so the launch check has already run and set the flag. Forwarding a new intent therefore does not double-handle the launch notification. The new method also does not touch `notificationChecked`. If an app both calls `setIntent` and forwards the intent, `resume` still ignores it because the flag is set, so the notification is handled once. The `resume` comment that says later intents are never checked becomes misleading. I rewrite it to say such intents are not checked there and should be forwarded through `onNewIntent`. The import for `android.content.Intent` must be added.

Here are two examples. Suppose the game is running, has resumed once, and receives an intent whose extras hold `"LCDEvent"` = `"Notification"`. Today no SDK code looks at it, so the notification is lost. With the new method, forwarding it calls `NotificationHandler.handle` with that bundle. An intent whose `"LCDEvent"` is `"Other"`, or which has no extras, is ignored both before and after. The first resume with a notification launch intent still calls the handler exactly once, and later resumes do not.

A test should pin down several things. A notification intent passed to `onNewIntent` after `init` reaches the handler. The same call before `instance` is set does nothing. A null intent is harmless. A non-notification intent is ignored. It should also confirm that a second `resume` after `onNewIntent` does not re-handle the launch intent.

@@ -1,6 +1,7 @@
 package com.obtarel.west.lcd.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -167,14 +168,27 @@
         // handle the notification again.
         if (instance != null && !instance.notificationChecked) {
             // Handle a notification the activity was launched with, once.
-            Bundle bundle = activity.getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("LCDEvent") && bundle.getString("LCDEvent").equals("Notification")) {
-                NotificationHandler.handle(bundle);
-            }
-            // Set even when no notification extra was present, so an intent that arrives later is
-            // never checked here.
+            handleNotificationIntent(activity.getIntent());
+            // Set even when no notification extra was present. Intents delivered to a running
+            // activity are not checked here; forward them with onNewIntent(Intent).
             instance.notificationChecked = true;
         }
+    }
+
+    /**
+     * Handles a notification carried by an intent delivered to a running activity. Call it from
+     * your activity#onNewIntent, since only the launch intent is checked by
+     * {@link #resume(Activity)}.
+     *
+     * @param intent the new intent
+     */
+    public static void onNewIntent(Intent intent) {
+        AppLogger.info(TAG, "Calling onNewIntent()");
+        // Skipped while the SDK is not initialized, like the launch-intent check in resume.
+        if (instance == null) {
+            return;
+        }
+        handleNotificationIntent(intent);
     }
 
     /**
@@ -302,4 +316,17 @@
     public static String getPublishedAppVersion() {
         return Capabilities.getPublishedAppVersion();
     }
+
+    /**
+     * Passes the intent's extras to the notification handler when they mark an SDK notification.
+     */
+    private static void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("LCDEvent") && bundle.getString("LCDEvent").equals("Notification")) {
+            NotificationHandler.handle(bundle);
+        }
+    }
 }
